The redeem result handling in SpecialOfferActivity nests the validity check inside a null check, and it reaches the generic "unknown" error from two separate spots. Flatten it so there is one success path and one error path, with the same messages as today.

Today onPostExecute declares errorTextId early and defaults it to R.string.special_offer_error_unknown. It then nests two ifs: an outer check for a non-null response and status, and an inner check on isOfferValid(). The inner branch runs a switch and calls showError(errorTextId). The outer else calls showError(R.string.special_offer_error_unknown) directly. So the unknown fallback is written twice, once as the default value and once as a literal, and the default sits far from the switch that relies on it. Anyone reading the method has to track three outcomes through two levels of nesting to see that there is really one success case and one error case.

The method already computes what I need: whether to launch, and otherwise which message to show. I will turn the condition into a single test: response not null, status not null, and isOfferValid(). That test picks launch or error. Choosing the message moves into a small private method that returns a @StringRes int. It starts with the null response and null status case, and its switch returns directly. The default case of the switch returns the unknown string. That removes the mutable local, though the unknown fallback is still written twice, now inside the helper. I keep the comparisons in the same short-circuit order, so isOfferValid() is still only called when response and status are both non-null. The analytics call above stays untouched, because its condition deliberately differs: it also checks offerUrl and has no status check.

Here are two examples. A response with status OFFER_EXPIRED that is not valid goes through the inner branch today and shows special_offer_expired. Under the new lines the combined test fails, the helper's switch returns special_offer_expired, and showError displays it. A null response today takes the outer else and shows the unknown message. Under the new lines the helper's first check returns the same unknown string. A valid response still launches and finishes, even with an empty offerUrl.

A test should pin down each status with an invalid response, plus a null response. The existing screen tests that expect special_offer_invalid and special_offer_already_redeemed should keep passing unchanged.

@@ -111,35 +111,13 @@
             // analytics.
             Analytics2.reportRedeemResult(context, errorText, response != null &&
                     response.isOfferValid() && !TextUtils.isEmpty(response.offerUrl));
-            // Kept when the status is invalid but matches none of the cases below.
-            int errorTextId = R.string.special_offer_error_unknown;
-
-            // A null response or a null status falls through to the generic unknown error.
-            if (response != null && response.status != null) {
-                if (!response.isOfferValid()) {
-                    switch (response.status) {
-                        case OFFER_INVALID:
-                            errorTextId = R.string.special_offer_invalid;
-                            break;
-                        case OFFER_EXPIRED:
-                            errorTextId = R.string.special_offer_expired;
-                            break;
-                        case OFFER_REDEEMED:
-                            errorTextId = R.string.special_offer_already_redeemed;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    showError(errorTextId);
-                } else {
-                    // Valid offers launch here even when offerUrl is empty, which the analytics
-                    // result above counts as a failure.
-                    startActivity(SpecialOfferResponse.getOfferLaunchIntent(response, context, errorText));
-                    finish();
-                }
+            if (response != null && response.status != null && response.isOfferValid()) {
+                // Valid offers launch here even when offerUrl is empty, which the analytics
+                // result above counts as a failure.
+                startActivity(SpecialOfferResponse.getOfferLaunchIntent(response, context, errorText));
+                finish();
             } else {
-                showError(R.string.special_offer_error_unknown);
+                showError(getErrorTextId(response));
             }
         }
 
@@ -151,5 +129,26 @@
             errorText.setText(errorTextId);
             errorText.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Picks the message for a response that did not yield a valid offer. A null response, a
+         * null status or a status matching none of the cases below gives the generic unknown error.
+         */
+        @StringRes
+        private int getErrorTextId(SpecialOfferResponse response) {
+            if (response == null || response.status == null) {
+                return R.string.special_offer_error_unknown;
+            }
+            switch (response.status) {
+                case OFFER_INVALID:
+                    return R.string.special_offer_invalid;
+                case OFFER_EXPIRED:
+                    return R.string.special_offer_expired;
+                case OFFER_REDEEMED:
+                    return R.string.special_offer_already_redeemed;
+                default:
+                    return R.string.special_offer_error_unknown;
+            }
+        }
     }
 }
